Cancelling a background task that is already running only discards its successful result. The work itself carries on to the end and keeps its pool thread busy, so cancelled work can hold up tasks that are still wanted. Callers should be able to ask, when they cancel, for the running work to be interrupted as well. A task cancelled that way should report only its cancellation, not a failure caused by the interrupt, and the interrupt must not reach any other task on the same thread. The existing no-argument cancel must behave exactly as it does today.

At present `cancel()` sets the volatile `cancelled` flag and has `onCancel` run on the main thread. `run()` reads that flag once before `doInBackground` and once after it. A task that has not started is therefore skipped, and one that is running loses its `onSuccess`. Nothing reaches the thread that is inside `doInBackground`, so a task blocked in a sleep or a wait stays there until it finishes by itself. Both page uploaders in the program are submitted through `executeByFixed` with a `POOL_SIZE`, so a cancelled upload probably occupies one of a limited number of threads while other pages wait.

I add an overload, `cancel(boolean interrupt)`, and let `cancel()` call it with false. Interrupting on every cancel would be shorter, but it would change what existing tasks go through: a `doInBackground` that now runs to completion after a cancel could suddenly stop halfway. Making it opt-in leaves that decision to the caller who knows the work. Keeping the `Future` from the pool and cancelling that is another route, but the task would then need a reference to its own `Future`, and `run()` would still need its own rule for which callback to deliver. Recording the running thread inside `Task` keeps the whole matter in one class.

The delicate part is timing. If `run()` checked `cancelled` and stored its thread in two separate steps, a cancel landing between them would find no thread to interrupt, and the task would then start anyway. So the check and the assignment to `runner` share one block on `runnerLock`, and `cancel(true)` sets `cancelled` before it takes the same lock. Either `run()` enters second and sees the flag, or it enters first and `cancel(true)` finds `runner` set.

The other end needs the same care, because a pool thread outlives the task. A `finally` around `doInBackground` sets `runner` to null under the lock, whether the method returns or throws. After that point a late `cancel(true)` has no thread to interrupt, so it cannot hit whatever the thread does next. If an interrupt was requested but `doInBackground` never consumed it, `Thread.interrupted()` clears the leftover status in the same block. I only clear it when `interruptRequested` is set, so an interrupt from any other source is left alone.

The catch block today delivers `onFail` even after a cancel. With an interrupt that would be misleading, since the `InterruptedException` we provoke ourselves would arrive as a failure in addition to `onCancel`. I therefore return early there when `interruptRequested` is set. This also drops a genuine error that happens to be thrown after `cancel(true)`, which I accept because the caller has given up on the outcome. A plain `cancel()` never sets that field, so its failures are still delivered.

Take a `doInBackground` that sleeps for 60 seconds and then returns "done", cancelled after 2 seconds. With the present lines `onCancel` runs, the thread stays occupied for the remaining 58 seconds, and "done" is discarded. With `cancel(true)` the sleep throws `InterruptedException` at about 2 seconds, `onCancel` is the only callback, and the thread is released. If instead the work throws an `IOException` after a plain `cancel()`, `onFail` receives it both before and after the change.

An interrupt is only a request. Work that neither blocks in an interruptible call nor polls the interrupt status still runs to its end, and some socket reads behave that way, so it should be checked whether the uploaders respond before they switch to the new call. The Javadoc states this limit. One `Task` instance submitted twice at the same time would share a single `runner` field, so each submission should have its own instance. The header comment says that a running task is not interrupted, so it needs a sentence about the new option.

A test should use a latch to know that `doInBackground` has started, call `cancel(true)`, and assert that `onCancel` arrives while `onSuccess` and `onFail` do not. A second task on a pool of size 1 should then start with a clear interrupt status. Further cases should cover `cancel(true)` before the start, where `doInBackground` must never run, and plain `cancel()` followed by a throw, where `onFail` must still arrive.

@@ -2,7 +2,8 @@
  * Runs Task objects on shared pools, one newFixedThreadPool per distinct size, kept in FIXED_POOLS
  * and never shut down here, and sends each outcome to the main thread through MAIN_HANDLER. A task
  * checks its volatile cancelled flag before and after doInBackground, so cancel stops a task not
- * yet started and drops the success of one still running without interrupting it.
+ * yet started and drops the success of one still running without interrupting it. cancel(true)
+ * also interrupts the running task and drops its failure.
  */
 package com.baidu.android.collection.util;
 
@@ -58,6 +59,15 @@
     public abstract static class Task<T> implements Runnable {
 
         private volatile boolean cancelled;
+        /**
+         * Set by cancel(true) only, never by a plain cancel.
+         */
+        private volatile boolean interruptRequested;
+        private final Object runnerLock = new Object();
+        /**
+         * The thread inside doInBackground, or null; guarded by runnerLock.
+         */
+        private Thread runner;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -68,7 +78,23 @@
         public abstract void onFail(Throwable t);
 
         public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Cancels the task and, if interrupt is true, also interrupts a running doInBackground and
+         * drops its failure. Work that ignores interrupts still runs to its end.
+         */
+        public void cancel(boolean interrupt) {
             cancelled = true;
+            if (interrupt) {
+                synchronized (runnerLock) {
+                    interruptRequested = true;
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
             // onCancel is posted even when the task has already finished or never ran.
             runOnUiThread(new Runnable() {
                 @Override
@@ -80,11 +106,25 @@
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
+            synchronized (runnerLock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
             }
             try {
-                final T result = doInBackground();
+                final T result;
+                try {
+                    result = doInBackground();
+                } finally {
+                    synchronized (runnerLock) {
+                        runner = null;
+                        if (interruptRequested) {
+                            // Leave no stale interrupt for the next task on this thread.
+                            Thread.interrupted();
+                        }
+                    }
+                }
                 if (!cancelled) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -94,7 +134,11 @@
                     });
                 }
             } catch (final Throwable t) {
-                // onFail is delivered even if the task was cancelled while doInBackground ran.
+                if (interruptRequested) {
+                    // Most likely caused by the interrupt itself; onCancel is the only outcome.
+                    return;
+                }
+                // onFail is delivered even if a plain cancel came while doInBackground ran.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
